On the shop creation screen, an invite code the user has typed is lost as soon as the screen closes without a shop being created. Someone who steps away, for example to look at membership, comes back to an empty field and has to find and type the code again. Please have the screen remember an unfinished invite code on the device, separately for each user, and put it back the next time the field is shown. It must never overwrite what the user is typing or fill a hidden field, and it should be gone once a shop has been created.

The typed invite code lives only in the etCode field. When the server's answer makes that field visible for an SVIP member, the handler shows it and sets the prompt in tvKey, but puts nothing into it. When a shop is created, the success branch stores the new shop id under mkf_shop_id; the code itself is not written anywhere in these lines. So a new instance of the screen starts with whatever the layout gives, which is presumably an empty field.

That matters because there are several ways off this screen before a shop exists. The layout binding calls back() and toBuySvip() on this view model, and both probably close the activity. The membership route is the most annoying one: a user may type a code, go off to buy the membership, and return to a fresh form. An invite code usually comes from another person, so retyping it means hunting for the message it arrived in.

I want the code saved as it is typed, not at the moment of leaving. Saving inside back() and toBuySvip() looks cheaper, but it misses the system back key if the activity does not route that through the view model, and it misses the process being killed in the background. A TextWatcher on etCode covers every exit with one hook. The write uses apply(), so the typing thread does not wait for the disk.

An emptied field has to count as a decision too. If the watcher only saved non-empty text, a user who deletes a wrong code would find its last remaining character back on the next visit. So afterTextChanged removes the entry when the text is empty and stores it otherwise. After typing "A7K2" and clearing it, nothing is left to restore.

For storage I use a small private preferences file of its own. The existing SpUtil.setParam call writes into the user file that holds mkf_shop_id, and other screens probably read that file. A half-finished form value does not belong among those settings, and SpUtil's reading side is not something I can confirm from this code. Plain SharedPreferences gives me reading, writing and removal with well-known behaviour.

The entry has to be tied to the account. Two people can sign in on one phone, and an invite code typed by one should not turn up in the other's form. The key is therefore a fixed prefix plus the user id from MainApp, worked out at each access. For user id "42" the key is invite_code_42, and user "43" simply has no entry under their own key.

When to restore is the delicate part. The field's final visibility for an SVIP member is known only after the invite-code request comes back: data of "1" shows it, anything else hides it. Filling it during initView would put a saved code into a field the server may then hide. The submit path probably reads the field's text whatever its visibility, which would send a code the user cannot see. That still has to be checked, but avoiding the situation is easy.

So restoring happens once that request is settled, at the end of handleInviteCodeResponse, after the SVIP block has run. restoreInviteCode itself refuses to act unless etCode is VISIBLE, which makes the hidden case safe without a separate condition per branch. Members of other types pass through the same call: the answer changes nothing in their form, and a field their layout shows gets its saved code back as well.

The request can also fail. Then no branch runs and the field keeps the visibility the layout gave it. If that is visible, the user is looking at a field that can be filled, so the saved code should appear there as well. I override onError in that observer, let the base class handle the error first, and then call the same restore method. Because of the visibility check, a failure with a hidden field still changes nothing.

There is a gap between the screen opening and the answer arriving, and the user may already be typing. restoreInviteCode returns early when the field holds any text, so fresh input wins. The watcher has by then replaced the saved entry with the new text anyway, so the two cannot disagree. If the user types something and deletes it again while waiting, the entry is gone and the field stays empty, which is what they asked for.

Take user "42", an SVIP member who types "A7K2", leaves, and opens the screen again. Under the present lines the answer "1" makes etCode visible, sets retail_prompt_svip_1, and leaves the field without the code. Under the new lines the answer does the same two things, and then the field is found visible and empty, so "A7K2" is put back. The setText call triggers the watcher, which stores the identical value again; that is harmless.

Now let the answer be "0" for the same user. Both before and after, etCode becomes GONE and the prompt is retail_prompt_svip_2. The restore call sees a field that is not visible and returns, so the field stays empty. The saved entry is left alone, because the server may ask for a code on a later visit, and dropping it here would lose the user's input for no gain.

Once bean.getResult() is "1" the code has done its work, so the success branch forgets it right after the event is sent. A rejected request must not clear it, since a user whose creation is refused may well want to correct the code or retry later. The shop id is still saved under the same key, and the shop screen still gets the same extras. I leave the agreement checkbox out on purpose: consent should be given afresh each time, not remembered.

A test should pin these rules at the view model: text typed for one user comes back for that user and not for another; a field hidden by the answer stays empty; text typed before the answer survives it; an emptied field leaves nothing behind; a failed request still restores into a visible field; and the entry disappears after a successful creation but not after a refused one. RetailCreateActivity builds the view model with the binding, itself and its intent, and that constructor keeps its signature, so nothing has to change there.

@@ -5,17 +5,22 @@
  * field is visible, and then createShop, which also requires the agreement checkbox before posting
  * the request. The create button is disabled at the start of each submit and turned back on along
  * each path that keeps the user on this screen. A successful creation stores the new shop id,
- * publishes an event, opens the shop screen and closes this one.
+ * publishes an event, opens the shop screen and closes this one. Until then a typed invite code is
+ * kept on the device for each user and put back when the screen is opened again.
  */
 package com.app.shanjiang.retail.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +50,15 @@
 
 public class CreateViewModel extends BaseViewModel<ActivityCreateRetailBinding> {
 
+    /**
+     * Preferences file for unfinished input of this screen, apart from the user settings.
+     */
+    private static final String DRAFT_FILE = "retail_create_draft";
+    /**
+     * Key prefix of the saved invite code; the user id follows it.
+     */
+    private static final String KEY_INVITE_CODE = "invite_code_";
+
     private AppCompatActivity mActivity;
     /**
      * Member type from the caller; it stays 0 when the intent has no memberType extra. It decides
@@ -87,6 +101,66 @@
 
         binding.setMemberType(memberType);
         binding.executePendingBindings();
+
+        rememberInviteCode();
+    }
+
+    /**
+     * 输入时保存邀请码
+     */
+    private void rememberInviteCode() {
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the screen is left. An emptied
+                // field drops the saved code, otherwise a deleted code would come back.
+                if (TextUtils.isEmpty(s)) {
+                    forgetInviteCode();
+                } else {
+                    getDrafts().edit().putString(getInviteCodeKey(), s.toString()).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复上次未提交的邀请码
+     */
+    private void restoreInviteCode() {
+        // A hidden field must not carry a code the user cannot see, and text that is already
+        // there is newer than the saved one.
+        if (binding.etCode.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(binding.etCode.getText())) {
+            return;
+        }
+        String code = getDrafts().getString(getInviteCodeKey(), null);
+        if (!TextUtils.isEmpty(code)) {
+            binding.etCode.setText(code);
+        }
+    }
+
+    /**
+     * 清除已保存的邀请码
+     */
+    private void forgetInviteCode() {
+        getDrafts().edit().remove(getInviteCodeKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getInviteCodeKey() {
+        // Keyed by user, so accounts sharing a device do not see each other's code.
+        return KEY_INVITE_CODE + MainApp.getAppInstance().getUser_id();
     }
 
     private void getParams(Intent intent) {
@@ -151,7 +225,7 @@
 
                     protected void handleInviteCodeResponse(BaseResponce bean) {
                         // Only SVIP members have their form changed; for any other type the
-                        // response is ignored and the field keeps its layout visibility. A data
+                        // answer is not looked at and the field keeps its layout visibility. A data
                         // value of "1" shows the code field with one prompt, and any other value
                         // hides it and shows the other prompt.
                         if (MemberTypeEnum.SVIP.getValue() == memberType) {
@@ -164,6 +238,16 @@
                                 binding.tvKey.setText(R.string.retail_prompt_svip_2);
                             }
                         }
+                        // Only now is the visibility of the field settled for every member type.
+                        restoreInviteCode();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Without an answer the field stays as the layout has it, and if it is
+                        // visible the saved code is still wanted there.
+                        restoreInviteCode();
                     }
                 });
 
@@ -196,6 +280,8 @@
                         // first set to true.
                         if ("1".equals(bean.getResult())) {
                             EventPublish.sendEvent(new Event<String>(65568));
+                            // The code has served its purpose; a rejected request keeps it.
+                            forgetInviteCode();
                             SpUtil.setParam(mActivity, "mkf_shop_id", bean.getData(), "com.app.shanjiang.main.user");
                             mActivity.startActivity(new Intent(mActivity, RetailActivity.class).putExtra("shopId", bean.getData()).
                                     putExtra("first", true));
